Refreshing the playlist while a request is still in flight can corrupt the list. A refresh builds a fresh adapter, but a page still coming back for the old list is added to the new one, and so is a whole first-page response when two refreshes start back to back. The user then sees duplicated or out-of-order songs. A failure from an abandoned fetch can also throw them onto the empty-playlist screen. Right after a refresh, scrolling can even ask for a page of the old list. Only responses for the current list should change what is shown.

Every fetch ends up in updatePlaylistAdapter, whether it is the first page from onRefresh or a later page from getNextSongs. That method works on the field adapter as it is when the response arrives. It also overwrites the next key in playlistUtil. Neither callback records which adapter the request was made for. onRefresh replaces the adapter field unconditionally. So any response still in flight at the moment of a refresh lands in a list it was never meant for.

The plainest case is a user who scrolls and then pulls to refresh. Suppose 25 songs are shown and scrolling triggers getNextSongs for page two, with the key from the first response. The user then pulls to refresh. onRefresh swaps in an empty adapter and requests a new first page of 25. If page two of the old list arrives after the new first page, the adapter holds 50 rows. If it arrives before, the old page two comes first. In the first case the next key now points into the old sequence, so the next scroll keeps paging the stale list.

onActivityResult makes this worse without any user timing. When playlistUtil has no playlist left it calls onRefresh. With RESULT_CANCELED it calls onRefresh again a few lines later, and RESULT_OK with a missing position does the same. The first adapter is thrown away straight away, but its request still completes. Both first-page responses then go into the second adapter: 25 songs become 50, every song listed twice.

The failure branch of onRefresh has the same flaw in a worse form. A failure from a request whose adapter has already been replaced still swaps in PlaylistEmptyFragment. That can happen even while the current request is about to succeed.

There is a second, related hole in the paging state. onRefresh resets previousTotal to 0 but leaves loading as it was. If the last page of the old list had already arrived and a scroll had cleared loading, the flag is still false after the refresh. The new adapter has 0 items. RecyclerView probably dispatches onScrolled with zero deltas after laying out the new adapter. At that moment totalItemCount is 0 and visibleItemCount is 0, and findFirstVisibleItemPosition gives -1. The check 0 - 0 <= -1 + 4 holds. getNextSongs then fires with the next key still stored from the old list, and an old page lands in the new list before its first page does.

The fix for the paging state is to set loading to true in onRefresh next to the reset of previousTotal. After that, no page request can start until the count rises above 0. That first happens when the new first page arrives. For the same zero-item layout, loading stays true and 0 > 0 is false, so nothing is requested. When the 25 new songs arrive, 25 > 0 clears loading and previousTotal becomes 25. This is what the existing comment on previousTotal already promises, so that comment and the one on the loading field need to say the flag is set again on every refresh.

For the responses, I considered a counter that goes up on every refresh and is captured by each request. But the adapter itself already marks which list a response belongs to, because onRefresh replaces it exactly once per refresh. So each request captures the adapter current at request time in a final local. Its callback returns early when that is no longer the field adapter. A small helper makes that comparison and logs the dropped response with Timber, the logger the file already uses. The onRefresh success branch, the onRefresh failure branch and the getNextSongs success branch all go through it.

The check must come before updatePlaylistAdapter, because that method writes the next key first. A stale response that got that far would already have corrupted the paging even if its songs were dropped. In onRefresh's callbacks I keep super.success and super.failure ahead of the check. IdentifyCallback is built with the activity and probably does shared work there that should still happen for every response.

A stale success returns before touching progressLayout and the refresh spinner. Leaving them alone is right: the newer request is still in flight and will hide both when it succeeds or fails. A stale failure likewise leaves the screen alone instead of replacing it with the empty-playlist fragment. getNextSongs has no failure override, and I leave it that way. A stale page failure has nothing to undo, and changing how failed page loads retry is a separate question.

Some things stay as they are. playingUuidOnRefresh is only read inside updatePlaylistAdapter, so a stale response no longer clears it before the current first page can match it. The UUID recorded by the latest refresh survives until the right list arrives. The next key in playlistUtil stays stored until the new first page overwrites it, and I deliberately do not clear it in onRefresh. The song screen probably also reads it, and with loading set it can no longer be used for the new list anyway. The public surface is unchanged: newInstance, onRefresh and the adapter callbacks keep their signatures.

The discarded adapters also need a thought. The first adapter of a double refresh was already removed as an item touch listener by the second onRefresh. Its data observer never fires, because its response is now dropped before anything is added to it. The helper only compares references, so it does not care whether the fragment is still attached. The early return also keeps the success branch from touching views when the response belongs to an adapter the user has long left behind.

A test should mock the webservice and capture the callbacks. It should call onRefresh twice, deliver a 25-song response to the first callback, and assert the adapter still has 0 items. It should then deliver the second callback and assert 25 items. A second case starts a next-page request, refreshes, and then delivers that page. The item count must not change and the next key must still be the one from the new first page. A third case delivers a failure to a superseded refresh and checks that the fragment is not replaced.

@@ -128,8 +128,8 @@
      */
     private boolean isPaused;
     /**
-     * Starts true, so no page is requested until a scroll sees the item count grow past
-     * previousTotal.
+     * Starts true, and is set to true again by every onRefresh, so no page is requested until a
+     * scroll sees the item count of the current adapter grow past previousTotal.
      */
     private boolean loading = true;
     /**
@@ -465,7 +465,8 @@
 
     /**
      * Remembers the playing song, recreates the adapter and then executes
-     * the webservice call to get the first 25 songs.
+     * the webservice call to get the first 25 songs. Responses to requests made for an
+     * earlier adapter are ignored, so they never change the recreated list.
      */
     @Override
     public void onRefresh() {
@@ -482,9 +483,11 @@
             touchListener.deletePendingDismissNow();
             recyclerView.removeOnItemTouchListener(adapter);
         }
-        // Resetting previousTotal lets the first page of the new adapter clear the loading flag on
-        // the next scroll.
+        // Resetting previousTotal and setting loading lets only the first page of the new adapter
+        // clear the loading flag on the next scroll; until then no next page can be requested with
+        // the key that still belongs to the list being replaced.
         previousTotal = 0;
+        loading = true;
         adapter = new PlaylistSongAdapter(getActivity(), this);
         touchListener =
                 new SwipeDismissUndoRecyclerViewTouchListener(recyclerView, adapter);
@@ -503,6 +506,9 @@
                 }
             }
         });
+        // The adapter this request is made for; if another refresh replaces it before the
+        // response arrives, the response is dropped instead of being added to the newer list.
+        final PlaylistSongAdapter requestAdapter = adapter;
         // Asks for pages of 25, the same size that getNextSongs uses.
         mWebservice.getPlaylistSongs(25,
                 prefsUtil.getUserToken(),
@@ -510,6 +516,10 @@
                     @Override
                     public void success(PlayListResponse object, Response response) {
                         super.success(object, response);
+                        // A newer refresh owns the list, the spinner and the loading view now.
+                        if (isStaleResponse(requestAdapter)) {
+                            return;
+                        }
                         updatePlaylistAdapter(object);
                         // A new adapter starts without the extra cell, so the cell is restored
                         // when a song is still loaded in the player.
@@ -523,6 +533,11 @@
 
                     @Override public void failure(RetrofitError error) {
                         super.failure(error);
+                        // A failed request for a replaced adapter must not show the empty screen
+                        // while the newer request may still succeed.
+                        if (isStaleResponse(requestAdapter)) {
+                            return;
+                        }
                         // Any fetch failure shows the empty-playlist screen rather than an error,
                         // unless the user has left this screen.
                         if (isAdded()) getActivity().getSupportFragmentManager().beginTransaction()
@@ -541,6 +556,9 @@
     private void getNextSongs() {
         //playlistUtil should always have a nextKey if there are more songs to be loaded
         if (playlistUtil.getNextKey() != null) {
+            // The page belongs to the adapter that is current now; a refresh before the response
+            // arrives makes it stale.
+            final PlaylistSongAdapter requestAdapter = adapter;
             // The next key stored from the previous response selects the page; only success is
             // overridden here.
             mWebservice.getNextPlaylistSongs(25,
@@ -549,10 +567,29 @@
                     new IdentifyCallback<PlayListResponse>(getActivity()) {
                         @Override
                         public void success(PlayListResponse object, Response response) {
+                            // Checked before updatePlaylistAdapter, so a stale page neither adds
+                            // songs nor overwrites the next key of the current list.
+                            if (isStaleResponse(requestAdapter)) {
+                                return;
+                            }
                             updatePlaylistAdapter(object);
                         }
                     });
         }
+    }
+
+    /**
+     * Checks whether a webservice response was requested for an adapter that has since been
+     * replaced by onRefresh.
+     * @param requestAdapter the adapter that was current when the request was made
+     * @return true if the response must be ignored
+     */
+    private boolean isStaleResponse(PlaylistSongAdapter requestAdapter) {
+        if (requestAdapter != adapter) {
+            Timber.d("Ignoring a playlist response for a replaced adapter");
+            return true;
+        }
+        return false;
     }
 
     /**
